The tests show that the arrow keys change the fall height and speed values, and that boxes fall correctly at the defaults. Nothing checks that a box added after a key change actually starts from the new height and falls at the new speed. The key handling could update the numbers and the title while falling boxes ignore them, and every test would still pass. A test should cover this.

The first test sets FallingObject.speed directly and leaves SCALE at its default. Its final check counts boxes, and just above the new case it relies on about 94 of every 100 frames adding a box. The helpers include press, which holds one key for a single FallingMain.update() and waits until LWJGL sees the key go down and come back up. Key handling and falling are tested apart. The real loop joins them: a user presses up or right, and later boxes should start higher or fall faster. No test runs that path from start to finish, so a box that kept a stale height or speed would go unnoticed.

I want one case that drives SCALE and speed with real key presses, then follows one new box to the ground. I could set the fields directly, as the first test does, but that only repeats what it already proves. Going through the keys is the point. Pressing one key several times in a row reads better with a small helper next to press. It calls press the given number of times, so each press still gets its own update and its own wait for the key state.

The numbers must divide evenly. If they don't, the last step could overshoot or be clamped, and the frame count would rest on behaviour I do not want to guess. Four presses of up take SCALE from 6000 to 6020 in steps of 5, and four presses of right take speed from 10 to 14. 6020 is 14 times 430, so the box's z should go 6006, 5992, and so on, down to exactly 0. The first step happens on the frame that adds the box, as in the existing test. That leaves 429 more frames, which is 6020 / 14 - 1 in integer arithmetic. Every intermediate value is an exact multiple of 14, so the 1e-9 tolerance is only a safeguard. At the defaults, 6000 and 10, the same box would start at 5990 and take 599 more frames. The new test fails clearly if the key changes do not reach the boxes.

Each press runs an update, and updates add boxes. So boxes may exist before the loop that waits for one. Some may have started before every press was done, probably from older values. I clear fallingObjects once all presses are finished and the two values have been checked. Then the first box the loop picks up was added under 6020 and 14 alone. The @After reset puts SCALE back to 6000, speed back to 10 and empties the list, so later tests are unaffected.

The test should check, in order: the two values after the presses, the starting z of 6020 - 14, a drop of exactly 14 on every frame, 429 frames in all, and a final z of exactly 0. Fading is left to the existing test, which already follows a box until it is removed.

@@ -87,6 +87,35 @@
 	}
 
 	@Test
+	public void boxesFollowScaleAndSpeedSetByKeys() {
+
+		// 6000 + 4 * 5 and 10 + 4, so a box needs 6020 / 14 = 430 frames to land
+		pressTimes(KeyEvent.VK_UP, Keyboard.KEY_UP, 4);
+		pressTimes(KeyEvent.VK_RIGHT, Keyboard.KEY_RIGHT, 4);
+		assertEquals(6020, FallingObject.SCALE, 0);
+		assertEquals(14, FallingObject.speed, 0);
+
+		// Boxes added during the presses may have started from earlier values
+		FallingMain.fallingObjects.clear();
+		while (FallingMain.fallingObjects.isEmpty())
+			FallingMain.update();
+
+		FallingObject box = FallingMain.fallingObjects.get(0);
+		assertEquals(6020 - 14, box.z, 1e-9);
+
+		int frames = 0;
+		while (box.z > 0) {
+			double z = box.z;
+			FallingMain.update();
+			assertEquals(z - 14, box.z, 1e-9);
+			frames++;
+		}
+		assertEquals(6020 / 14 - 1, frames);
+		assertEquals(0, box.z, 0);
+
+	}
+
+	@Test
 	public void rendersBackgroundBoxAndShadow() {
 
 		int cx = FallingMain.SCREENWIDTH / 2;
@@ -238,6 +267,14 @@
 
 	}
 
+	// Presses the key the given number of times, one FallingMain.update() each
+	static void pressTimes(int awtKey, int lwjglKey, int times) {
+
+		for (int n = 0; n < times; n++)
+			press(awtKey, lwjglKey);
+
+	}
+
 	static void waitForKey(int lwjglKey, boolean down) {
 
 		for (int n = 0; n < 100 && Keyboard.isKeyDown(lwjglKey) != down; n++) {
